The clip playback code in playByteAudio is harder to read than it should be. Its player listener is mostly empty callbacks that hide the two that matter, and the player and the listener are reached through nullable fields with safe calls and force-unwraps. Clean this up so that the code shows only what it reacts to and needs no force-unwraps. Playback, logging and resuming the caller should stay as they are for a single clip. If two clips ever overlap, each call should detach its own listener, not whichever was registered last.

The listener in playByteAudio overrides 22 callbacks, and 20 of them have empty bodies. Only onPlaybackStateChanged and onPlayerError do anything. A reader who wants to know what ends the suspended call has to pick those two out of callbacks for repeat mode, seek increments, device volume and so on. The useful part of the function is small, and the empty overrides bury it.

The empty overrides are not needed. Player.Listener in media3 declares its callbacks as default methods that do nothing, so an implementation overrides only what it cares about. The present object already relies on this, because it has no override for onTracksChanged or onMediaItemTransition and still compiles. Removing the 20 empty bodies therefore changes nothing at run time, since an inherited empty default replaces each of them.

Four imports exist only to name parameter types in those empty overrides: DeviceInfo, MediaMetadata, PlaybackParameters and TrackSelectionParameters. They have to go together with the overrides, or they stay behind as unused imports. PlaybackException stays because onPlayerError still takes it, and Player and MediaItem are still used in the function. The fully qualified androidx.media3.common.AudioAttributes also disappears, because it occurs only in the signature of one of the empty callbacks.

The second awkward point is how the function reaches the player. initBytePlayer returns nothing and stores the player in byteExoPlayer, so playByteAudio then has to write byteExoPlayer?. on every call. Those safe calls suggest that a missing player is an expected case. If it really were missing, addListener would be skipped, nothing would ever resume cont, and the caller would stay suspended without any error. In practice initBytePlayer has just filled the field, so the safe calls express a doubt that has no basis in the code.

I let initBytePlayer return the ExoPlayer it guarantees. It returns the stored player if there is one, and otherwise builds one with the same renderers factory and stores it before returning. playByteAudio keeps the result in a local player, and every later call uses that non-null value. The field stays, because release still needs it to free the player and set it to null, and because the player is meant to be reused between clips. The function is private, so giving it a return type affects no other file.

The third point is how the listener removes itself. Both live callbacks check that bytePlayListener is not null and then remove bytePlayListener!!. The force-unwrap is there because the property is a mutable var, which Kotlin does not smart-cast after the null check. Inside an object expression the listener can simply refer to itself as this, so player.removeListener(this) says exactly what is meant and needs neither the check nor the unwrap.

This form is also more accurate, because bytePlayListener holds the most recent listener, which is not necessarily the one being called. Suppose call A registers listener A and call B registers listener B on the same player before A has finished. When the player reports STATE_ENDED, listener A runs first. Under the present lines it removes B and resumes A. B is then probably skipped, so call B stays suspended, while A stays registered and would resume its continuation a second time at the next STATE_ENDED, which throws an IllegalStateException. Under the new lines, A removes A and B removes B, and each continuation is resumed once.

For a single clip the outcome is the same as today. When the player reports STATE_ENDED, whose value is 4, the present code logs the message with 4, removes the listener and resumes the caller. The new code does the same three things in the same order. When it reports STATE_READY, whose value is 3, both versions only call onPlayStart. For STATE_BUFFERING or STATE_IDLE, both versions do nothing.

I write the two state checks as a when on playbackState. The states are mutually exclusive, so the two separate if statements and a when are equivalent, and the when makes the exclusivity visible. It is used as a statement on an Int, so it needs no else branch. The comment saying that STATE_READY can be entered more than once still holds, and I keep it directly above that branch. onPlayStart can still run several times for one clip, and I leave that alone, because limiting it would be a change in behaviour.

The order of the calls on the player matters, so I keep it: setMediaSource, prepare, playWhenReady, play, and only then the listener. Registering the listener before prepare would be a more common arrangement, but it could alter which state changes the callback sees, and that does not belong in a readability cleanup. The listener becomes a local value that is first stored in bytePlayListener and then passed to addListener, so the last force-unwrap in this function goes away too.

release uses the same check followed by an unwrap, and there the field is the right thing to read, since no listener object is in scope. A let on bytePlayListener captures the value once and passes it to removeListener. The removal still comes before byteExoPlayer is released, and the comment explaining why stays with it. If no clip was ever played, bytePlayListener is null and the removal is skipped, exactly as before.

The data source factory is a smaller case of the same thing. It is an object expression with one method that returns byteArrayDataSource. DataSource.Factory is a Java interface with a single abstract method, so a Kotlin lambda can implement it, and DataSource.Factory { byteArrayDataSource } does the same job in one line. It still hands out the same instance every time. I don't turn it into a factory that makes a fresh source per request, because that would change how the bytes are served.

I considered moving from suspendCoroutine to a cancellable variant at the same time. That would be a real change in behaviour: cancelling the caller would end the wait early, and someone would have to decide whether the clip should also stop. It deserves its own discussion, so the suspension stays as it is. The presenter that owns this handler calls init, handleAudioData and release among others, and none of those signatures change.

A test should pin down the callbacks with a player that can be driven by hand. After STATE_READY, onPlayStart has run and the caller is still suspended. After STATE_ENDED, the caller has resumed and the listener is no longer registered. An onPlayerError also resumes the caller without throwing. One more case should start two overlapping calls, report a single STATE_ENDED and check that both return. A second playback on the same player should confirm that no old listener is left to resume a finished continuation.

@@ -15,13 +15,9 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.util.Base64
-import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
-import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
-import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -215,13 +211,12 @@
     /**
      * 初始化BytePlayer
      */
-    private fun initBytePlayer() {
+    private fun initBytePlayer(): ExoPlayer {
         // The player is built once and reused across playByteAudio calls until release nulls it.
-        if (byteExoPlayer == null) {
-            val renderersFactory = DefaultRenderersFactory(context)
-            renderersFactory.forceEnableMediaCodecAsynchronousQueueing()
-            byteExoPlayer = ExoPlayer.Builder(context, renderersFactory).build()
-        }
+        byteExoPlayer?.let { return it }
+        val renderersFactory = DefaultRenderersFactory(context)
+        renderersFactory.forceEnableMediaCodecAsynchronousQueueing()
+        return ExoPlayer.Builder(context, renderersFactory).build().also { byteExoPlayer = it }
     }
     
     /**
@@ -503,11 +498,9 @@
             
             // 停止并释放ExoPlayer
             try {
-                if(bytePlayListener!=null){
-                    // The listener is removed before release so that no STATE_ENDED or error
-                    // callback reaches a suspended playByteAudio afterwards.
-                    byteExoPlayer?.removeListener(bytePlayListener!!)
-                }
+                // The listener is removed before release so that no STATE_ENDED or error
+                // callback reaches a suspended playByteAudio afterwards.
+                bytePlayListener?.let { byteExoPlayer?.removeListener(it) }
                 bytePlayListener = null
                 byteExoPlayer?.release()
                 byteExoPlayer = null
@@ -537,7 +530,7 @@
     suspend fun playByteAudio(radioBase64String: String, onPlayStart: () -> Unit) {
         // Suspends the caller until the clip reaches STATE_ENDED or fails; either path removes the
         // listener and resumes exactly there.
-        initBytePlayer()
+        val player = initBytePlayer()
         suspendCoroutine<Unit> { cont ->
             val decode = Base64.decode(radioBase64String, Base64.DEFAULT)
             // The decoded bytes are wrapped in one in-memory source, and the factory below returns
@@ -555,68 +548,41 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val factory = object : DataSource.Factory {
-                override fun createDataSource(): DataSource {
-                    return byteArrayDataSource
-                }
-            }
+            val factory = DataSource.Factory { byteArrayDataSource }
             val mediaItem = MediaItem.Builder()
                 .setUri(uri)
                 .build()
             // DefaultExtractorsFactory detects the container from the byte content, so the clip
             // can be in any format ExoPlayer can extract.
             val mediaSource= ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory()).createMediaSource(mediaItem)
-            byteExoPlayer?.setMediaSource(mediaSource)
-            byteExoPlayer?.prepare()
-            byteExoPlayer?.playWhenReady = true
-            byteExoPlayer?.play()
-            bytePlayListener = object : Player.Listener {
-                override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
-                override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
-                override fun onIsLoadingChanged(isLoading: Boolean) {}
-                override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
-                override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
+            player.setMediaSource(mediaSource)
+            player.prepare()
+            player.playWhenReady = true
+            player.play()
+            val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        Logger.info(19, TAG, "播放结束了，播放下一个: $playbackState")
-                        if(bytePlayListener!=null) byteExoPlayer?.removeListener(bytePlayListener!!)
-                        cont.resume(Unit)
+                    when (playbackState) {
+                        Player.STATE_ENDED -> {
+                            Logger.info(19, TAG, "播放结束了，播放下一个: $playbackState")
+                            player.removeListener(this)
+                            cont.resume(Unit)
+                        }
+                        // STATE_READY can be entered more than once, for example after
+                        // rebuffering, so onPlayStart may run several times for a single clip.
+                        Player.STATE_READY -> onPlayStart()
                     }
-                    // STATE_READY can be entered more than once, for example after rebuffering, so
-                    // onPlayStart may run several times for a single clip.
-                    if(playbackState == Player.STATE_READY){
-                        onPlayStart()
-                    }
-                }
-                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
-                override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-                override fun onIsPlayingChanged(isPlaying: Boolean) {}
-                override fun onRepeatModeChanged(repeatMode: Int) {}
-                override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
+                }
+
                 // Errors resume the caller just as a normal end does, so playByteAudio never
                 // throws because of a playback failure.
                 override fun onPlayerError(error: PlaybackException) {
-                    if (bytePlayListener != null) byteExoPlayer?.removeListener(bytePlayListener!!)
+                    player.removeListener(this)
                     cont.resume(Unit)
                 }
-
-                override fun onPlayerErrorChanged(error: PlaybackException?) {}
-                override fun onPositionDiscontinuity(
-                    oldPosition: Player.PositionInfo,
-                    newPosition: Player.PositionInfo,
-                    reason: Int
-                ) {
-                }
-                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-                override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
-                override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
-                override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
-                override fun onAudioSessionIdChanged(audioSessionId: Int) {}
-                override fun onAudioAttributesChanged(audioAttributes: androidx.media3.common.AudioAttributes) {}
-                override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
-                override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
-            }
-            byteExoPlayer?.addListener(bytePlayListener!!)
+            }
+            // Kept in the field so that release can detach it while a clip is still playing.
+            bytePlayListener = listener
+            player.addListener(listener)
         }
     }
 
